When the download service is not tracking a book, the catalog's download button gets no text from this task: the label is simply left at whatever the view's default is. The same happens when the service returns state recorded under another book id. Callers that know a sensible label for an untracked book, such as a plain "download" caption, have no way to pass it in. Callers should be able to optionally provide a label that is used only in that untracked case. Existing callers that supply nothing must see exactly today's behaviour.

Today the task loads the user's stored book and asks the presenter for a button type. If that type is not -1, it fills a CatalogViewDownloadInfo with the button type, book id and bag type. It then looks up BookDownloadStateInfo for the book. Only when that state exists and its getBookId() equals our bookId does it set buttonText, canClick, disable and uiState. In every other case those fields stay at the defaults of CatalogViewDownloadInfo, and the options still go to catalogView.setDownloadButton.

The gap is in that fallthrough. A book with no download history is the common case in a catalog, yet the task hands the view an options object with no label at all. The view probably shows its own default, or nothing. The caller that starts the task often knows better what an untracked book should say, but the constructor takes only the presenter, the running status and the book id, so there is no way to pass that in.

I want an optional fallback label. The existing three-argument constructor stays and delegates to a new four-argument one with null, so the current call in CatalogPresenter keeps compiling and behaves exactly as now. The new constructor stores the label in a final field next to bookId and presenter, in the same package-private style.

I could have set the fallback before the state lookup and let a tracked state overwrite it. That reads fine until DownloadHelper.getButtonText returns null for some tracked state. Then a tracked book would show its null text, and the order of assignments would decide the meaning. It is clearer to compute once whether the state belongs to this book and branch on that. So I pull the existing condition, s != null and bookId.equals(s.getBookId()), into a small isTracked helper. The tracked branch copies text, clickability and ui state exactly as today. The else branch applies the fallback. A tracked book never sees the fallback, even when its own text is null.

The fallback touches only buttonText. canClick, disable and uiState stay at their defaults, as they do now for untracked books. Making an untracked button clickable or changing its ui state would be a separate decision. I don't want a label option to quietly change it. A null fallback means "do nothing", which is how the old constructor behaves. An empty string passed on purpose is used as given. That is the caller's choice, and I don't want to second-guess it. buttonText is assigned from DownloadHelper.getButtonText and is probably a String or CharSequence field, so assigning a String is safe either way.

The early exits are unaffected. With no stored book, or a button type of -1, nothing reaches the view, and the fallback never applies, because no options object exists. The bag-type parsing is untouched.

Two examples. Take bookId "b1", where the download API returns null and the caller passes "Download". Today the options reach the view with buttonText at its default. Afterwards buttonText is "Download", and canClick, disable and uiState are still at their defaults. Now take a state whose getBookId() is "b2" while we asked for "b1". Today it is ignored and the label stays at its default. Afterwards it is still ignored for text, clickability and ui state, and the fallback label "Download" is shown, since the book counts as untracked. A state whose id is "b1" gives identical results before and after, whatever fallback is passed.

Comments need care. The class header describes what happens when the API tracks the book, so I add a sentence about the untracked case. The inline comment about state stored under a different book id says the text stays at its default. That is no longer true when a fallback is given, so it moves to the isTracked helper and is reworded to say such state counts as untracked.

A test should build the task with a fallback and stub the download API to return null, then a state with a different id, then a state with the same id. It should assert that the label is the fallback in the first two cases and the helper's text in the third. It should also check that canClick and disable match today's values in all three. Finally, a task built with the old constructor should produce options identical to the current ones.

@@ -2,8 +2,8 @@
  * Background task started by CatalogPresenter.showMessage to build the initial download button
  * state. It loads the user's book record and gets a button type from resolveDownloadStatus. It
  * then derives a bag type from the publish format. If the download API already tracks this book,
- * it also copies that state's text, clickability and ui state, and finally hands everything to the
- * catalog view.
+ * it also copies that state's text, clickability and ui state. Otherwise an optional fallback label
+ * supplied by the caller is used as the button text. Finally everything goes to the catalog view.
  */
 package com.melnetro.android.reader.business;
 
@@ -21,11 +21,19 @@
 class LoadDownloadStatusTask extends Task {
     final String bookId;
     final CatalogPresenter presenter;
+    // Label used when the download API does not track this book; null keeps the view default.
+    final String fallbackButtonText;
 
     LoadDownloadStatusTask(CatalogPresenter presenter, RunningStatus status, String bookId) {
+        this(presenter, status, bookId, null);
+    }
+
+    LoadDownloadStatusTask(CatalogPresenter presenter, RunningStatus status, String bookId,
+                           String fallbackButtonText) {
         super(status);
         this.presenter = presenter;
         this.bookId = bookId;
+        this.fallbackButtonText = fallbackButtonText;
     }
 
     @Override
@@ -55,15 +63,13 @@
                 options.bagType = bagType;
 
                 BookDownloadStateInfo s = BookDownloadApi.getInstance().getDownloadInfo(bookId);
-                if (s != null) {
-                    // State stored under a different book id is ignored, leaving text and ui state
-                    // at their defaults.
-                    if (bookId.equals(s.getBookId())) {
-                        options.buttonText = DownloadHelper.getButtonText(this.presenter.readerHost.getCurrentActivity(), s);
-                        options.canClick = s.isDeletable();
-                        options.disable = !options.canClick;
-                        options.uiState = s.getUiState();
-                    }
+                if (isTracked(s)) {
+                    options.buttonText = DownloadHelper.getButtonText(this.presenter.readerHost.getCurrentActivity(), s);
+                    options.canClick = s.isDeletable();
+                    options.disable = !options.canClick;
+                    options.uiState = s.getUiState();
+                } else {
+                    applyFallbackText(options);
                 }
 
                 presenter.catalogView.setDownloadButton(options);
@@ -71,4 +77,17 @@
         }
         return oj;
     }
+
+    private boolean isTracked(BookDownloadStateInfo s) {
+        // State stored under a different book id is ignored and counts as untracked, leaving
+        // clickability and ui state at their defaults.
+        return s != null && bookId.equals(s.getBookId());
+    }
+
+    private void applyFallbackText(CatalogViewDownloadInfo options) {
+        if (fallbackButtonText == null) {
+            return;
+        }
+        options.buttonText = fallbackButtonText;
+    }
 }
